When an InvocationRequest turns up in a log, its text shows argument values only. This class exists to carry a call by name, and the argument types decide which method that call reaches. Arguments that look alike but have different types, such as an Integer 1 and a Long 1, cannot be told apart. There is also no short way to log just the call being made without dumping every argument. I want a compact, type-aware description of the requested call, with an optional length cap like toString(int), and with the existing toString output left unchanged.

Today the only textual views of this request are toString and toString(int). Both list the non-null fields as name=value and render params through objectToString, which the comments describe as something other than the array's default form. That helper lives in the base class, and it probably prints each element's own string form. That is fine for reading values, but it says nothing about the runtime class of each argument.

For a message whose whole job is to name an interface class, a method and an argument array for a call to be made by name, the types of the arguments are the key diagnostic fact. If the receiving side resolves a method by name and argument types, a request carrying a Long where an int parameter is expected fails. The log line for that request then probably shows a bare 1, indistinguishable from a request that would have worked. The field comment on params already notes that elements are arbitrary objects, so any type can arrive there.

A second weakness is size. toString dumps every argument value, and toString(int) still renders the argument values, only shortened to the remaining budget. When all I want in a log is "which call was this", the argument contents are noise, and for large arguments they crowd out everything else.

What I want is a separate description of the call itself, in the form interfaceClass.methodName(type,type,...). I plan to add a public describeCall() that builds it and a describeCall(int) that caps it. The cap follows exactly the convention toString(int) already documents: a cap of 3 or less yields an empty string, and an overflowing text is cut to length minus 3 characters followed by "...". Keeping the same rules means callers who already budget log text for toString(int) can do the same here without surprises.

I deliberately leave toString and toString(int) alone. Their texts may be relied on by tests and log parsing; the existing test, for example, compares toString(3) against the empty string. Splicing type names into them would change every logged request. A separate method adds information without moving anything that exists. I also avoid a getter-style name, because a getX method on a message class may be picked up as a property by serialization or bean tooling. describeCall does not look like one. The copy constructor, equals, hashCode and the setters are untouched, so the handler code that reads and writes interfaceClass, params and methodName keeps working as it does now.

For the type names I use Class.getTypeName rather than getName. getName renders an array argument in the JVM descriptor form, which is hard to read in a log, while getTypeName gives the element type followed by "[]". A null element has no class, so it appears as the word null, which also makes a missing argument visible at a glance. That lookup goes into a small private static helper, argumentTypeName, placed at the end of the class.

Unset names need a decision. A request with no interfaceClass or no methodName is exactly the kind of broken request someone will want to log. So describeCall must not throw or print "null.null". I add a private UNSET_NAME constant holding "?" and use it for either missing name, so such a request reads as "?.find(...)" or "Svc.?()". The constant is private and static, so it does not touch Java serialization of the class, and serialVersionUID stays as it is.

A null params array and an empty one both render as "()". I considered a distinct marker for null. On the invoking side a null array and an empty one both mean a call with no arguments, and a marker would collide visually with a single null argument rendered as null. So I document the shared rendering instead of inventing a notation. Arguments are joined with a bare comma and no space, matching the compact style the class already uses between fields.

Take a concrete example. The request has interfaceClass "Svc", methodName "find" and params holding an Integer 1, a null and a String array. Today toString gives the values through objectToString and nothing about types. With the new method, describeCall() gives "Svc.find(java.lang.Integer,null,java.lang.String[])", which is 51 characters. describeCall(12) cuts that to its first 9 characters plus "...", giving "Svc.find(...". describeCall(3) gives "", just as toString(3) does. A request with only interfaceClass "Svc" set gives "Svc.?()".

Some comments need to follow the change. The class header says what the textual forms are, so it gains a sentence about describeCall. The params field comment gains a note that the element types, which toString does not show, are listed by describeCall. The inline comment in toString, which explains that params goes through objectToString, gains a clause saying that form carries values only and pointing to the new method. Each of these is adjusted so none of them claims toString is the only description of a request.

Edge cases to think about are a params array containing itself or nested arrays. describeCall never recurses into elements; it only asks each for its class, so nesting and self-reference are harmless and cost nothing. Very long argument arrays give long texts, which is what the capped variant is for. Since the capped form is derived from the full string, the two cannot disagree on content. A negative or zero cap falls under the length <= 3 branch and returns "" rather than throwing from substring.

A test should pin down several things. The full text for mixed arguments should include an Integer next to a Long with the same value, to prove they are told apart. A null element should render as null, and an array element in the "[]" form. The "?" placeholders should appear for a missing interfaceClass and methodName. Null and empty params should both give "()". The cut at a small cap should give "Svc.find(..." for the example above, and a cap of 3 or less should give "". It is also worth asserting that toString() output for the same request is unchanged, so the new diagnostics cannot quietly alter existing log text.

@@ -4,7 +4,9 @@
  * array, while the getter and setter hand the caller's array across as is. equals and hashCode
  * compare params by content through Arrays, so two requests built with separate but equal argument
  * arrays match and hash alike. toString lists the non-null fields, and toString(int) produces the
- * same text cut to a caller-given length, ending in "..." when it overflows.
+ * same text cut to a caller-given length, ending in "..." when it overflows. describeCall gives a
+ * compact interfaceClass.methodName(types) form that names each argument's runtime type instead of
+ * its value, with the same optional length cap.
  */
 package com.dalralix.dds4.transport.msg.system;
 
@@ -21,13 +23,19 @@
      * as compatible.
      */
     private static final long serialVersionUID = 110999999346907685L;
+
+    /**
+     * Placeholder used by describeCall for an interface class or method name that is not set, so
+     * an incomplete request is still recognisable in a log line.
+     */
+    private static final String UNSET_NAME = "?";
     
 
     private String interfaceClass;
 
     /**
      * Elements are arbitrary objects, so equality and hashing depend on each argument's own equals
-     * and hashCode.
+     * and hashCode. Their runtime types, which toString does not show, are listed by describeCall.
      */
     private Object[] params;
 
@@ -82,6 +90,48 @@
 
     public void setMethodName(String methodName) {
         this.methodName = methodName;
+    }
+
+    /**
+     * Describes the call this request asks for as interfaceClass.methodName(types), listing the
+     * runtime type of each argument instead of its value. Two requests whose arguments print the
+     * same in toString, such as an Integer 1 and a Long 1, differ here, which is what matters when
+     * a call fails to match a method. A missing interface class or method name appears as "?", a
+     * null argument appears as "null", and both a null and an empty params array give "()".
+     * Argument values are never rendered, so the text stays short even for large arguments.
+     */
+    public String describeCall() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.interfaceClass != null ? this.interfaceClass : UNSET_NAME);
+        sb.append(".");
+        sb.append(this.methodName != null ? this.methodName : UNSET_NAME);
+        sb.append("(");
+        if (this.params != null) {
+            for (int i = 0; i < this.params.length; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(argumentTypeName(this.params[i]));
+            }
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Same text as describeCall(), cut to at most length characters in the way toString(int)
+     * cuts: a cap of 3 or less gives an empty string, and an overflowing text keeps its first
+     * length - 3 characters followed by "...".
+     */
+    public String describeCall(int length) {
+        if (length <= 3) {
+            return "";
+        }
+        String str = describeCall();
+        if (str.length() > length) {
+            return str.substring(0, length - 3) + "...";
+        }
+        return str;
     }
 
     @Override
@@ -126,7 +176,8 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Fields appear in a fixed order as name=value, each only when non-null. params is
-        // rendered through objectToString rather than the array's default form.
+        // rendered through objectToString rather than the array's default form. That form carries
+        // argument values only; describeCall lists their runtime types.
         sb.append("<InvocationRequest(");
         if (this.interfaceClass != null) {
             sb.append("interfaceClass");
@@ -319,4 +370,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Names the runtime type of one argument for describeCall. getTypeName renders an array as its
+     * element type followed by "[]" rather than the JVM descriptor form, and a null argument,
+     * having no class, is named "null".
+     */
+    private static String argumentTypeName(Object param) {
+        if (param == null) {
+            return "null";
+        }
+        return param.getClass().getTypeName();
+    }
 }
